The sign-in history grid always shows entries in the order the server sends them, and a fresh sign-in is always appended at the very end. With a long history, the most recent sign-ins, which are what a user usually wants to check, end up at the bottom of the grid. A screen should be able to ask for a newest-first grid, created with `SigninTimeFragment.newInstance(true)`. In that grid, loaded entries are ordered by time and a new sign-in appears at the top, where it is visible. Fragments built with the plain constructor must behave exactly as they do now.

Right now `showSigninTimeList` clears `signinTimeList` and walks `bean.getSignin_times()` in array order. Each double is cast to long and formatted with `DateUtils.formatDateAndHourMinute`, and a map holding only the display strings "time" and "date" is appended. `addSigninTime` builds the same kind of map and always calls `signinTimeList.add(map)`, so a new entry lands after everything else. Nothing in the fragment decides an order of its own. The grid mirrors whatever order the server uses, plus appends at the tail.

That is the gap. For a sign-in history, the interesting rows are the latest ones. In a grid they sit at the end and need scrolling. The fragment also cannot sort later, because once an entry is built it holds only formatted strings. The original timestamp is gone, and sorting formatted date/time strings is unreliable because it depends on whatever format `DateUtils` produces.

I want this as an option and not a changed default. `SigninActivity` creates the fragment with `new SigninTimeFragment()` and calls `addSigninTime(System.currentTimeMillis())` on it. The activity test counts the adapter's entries through the grid. Silently reordering what those callers get today is not what the task asks for, so the plain constructor has to keep the server order and append at the end. The usual Android way to configure a fragment is through its arguments bundle, because arguments survive the fragment being recreated by the system. A setter called after construction would be lost on recreation. So I add a static `newInstance(boolean newestFirst)` that puts a boolean under an `ARG_NEWEST_FIRST` key into a `Bundle` and calls `setArguments`. The fragment reads it back into a `newestFirst` field. Both `setArguments` and `getArguments` are probably available through `BaseFragment`, since it is almost certainly a `Fragment` subclass.

Timing matters for where the flag is read. The presenter is created and `loadSigninTime()` is called inside `initAdapter`, which runs from `onActivityCreated`. `onCreateView` runs before that, and it already inflates the root view and finds the grid. So I read the arguments there, right before `initGridView()`. By the time any presenter callback or `addSigninTime` call can arrive, `newestFirst` is settled. If there are no arguments, `getArguments()` returns null. The expression `args != null && args.getBoolean(ARG_NEWEST_FIRST, false)` then yields false, which is the current behaviour.

To make sorting possible, every entry needs the raw time next to its display strings. I pull the map construction into a private `createEntry(long time)` helper. It keeps the existing date/time formatting and also stores the long under a `KEY_TIMESTAMP` key. Both `addSigninTime` and the loop in `showSigninTimeList` use the helper, so the two paths can no longer drift apart. The extra key does no harm to the view. `SimpleAdapter` binds only the keys listed in `fromKeys`, which are still "time" and "date", mapped to `R.id.time` and `R.id.date`. The grid item layout therefore shows exactly what it does now.

For loaded data I considered simply reversing the list when the flag is set. That only works if the server already sends entries in ascending order, and nothing in this class guarantees that. Sorting by the stored timestamp in descending order is correct whatever order arrives. The sort runs once after the loop and before `adapter.notifyDataSetChanged()`, so the adapter sees the final order in one refresh. I use `Collections.sort` with an anonymous `Comparator<Map>`, which fits the raw-typed list and the pre-lambda style of the file. The comparison is written with plain relational operators and not `Long.compare`, to stay safe on older Android API levels. `Collections.sort` is stable, so two sign-ins with the same millisecond keep their server order relative to each other.

For `addSigninTime` I choose insertion at index 0 when the flag is set, not append-then-sort. The one caller passes `System.currentTimeMillis()`, which is the newest time by construction, so putting it at the front keeps the list descending without re-sorting everything. When the flag is set I also call `gridView.setSelection(0)`. Otherwise a user scrolled further down would not see the row that was just added. Without the flag the method still appends and does not touch the selection.

The javadoc on `addSigninTime` currently says the new entry goes at the end. That becomes false for newest-first fragments, so it now describes both cases. The remark that the empty state is hidden even if the list was empty before stays true. The comment about index 0 holding the date and index 1 the time moves into the helper with the code it describes. The remark about the double timestamps being cast to long stays at the cast in the loop.

Here is an example of a bean with code 100 whose `getSignin_times()` is {1500000000000.0, 1500086400000.0}, the second one day later. With the current lines, the grid shows the 1500000000000 entry first and the 1500086400000 entry second, whatever the flag. With the new lines and a plain-constructor fragment, the order is the same. With `newInstance(true)`, the 1500086400000 entry comes first. If the server had sent them the other way round, the newest-first grid would still show 1500086400000 first, while the default grid would follow the server.

A second example is `addSigninTime(1500172800000L)` after that load. Today the new entry becomes the third and last row. With the new lines a default fragment does the same. A newest-first fragment puts it in row zero, above 1500086400000, and scrolls the grid to the top. In both cases `hideNoData()` still runs, exactly as before.

The edge cases mostly stay as they are. A null bean, a code other than 100, and a null or empty times array all still clear the list, show the empty state and show the same toasts. The sort is inside the non-empty branch, so it never runs on an empty list. `showLoading`, `hideLoading` and `showMessage` stay as they are. The count the activity test reads through `getAdapter().getCount()` is unchanged by ordering, because the flag only changes positions, never how many entries exist. The list is still mutated in place and never reassigned, so the shared-instance rule documented on `signinTimeList` still holds.

The new code needs `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The constants are private to the class, and the factory is the only new public name. I keep `fromKeys`, `toIds`, `adapter` and `signinTimeList` as they are, because they are package-visible and something may rely on them.

A test should pin down several cases. A fragment from `newInstance(true)`, fed a bean with two ascending timestamps, should expose the later one at adapter position 0. The same bean on a default fragment should keep the server order. `addSigninTime` should land at position 0 with the flag and at the last position without it. A fragment with no arguments should behave like `newInstance(false)`, so the existing activity test keeps passing unchanged.

@@ -24,6 +24,8 @@
 import com.talrorio.dataflow.view.SigninTimeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,57 @@
     List signinTimeList = new ArrayList();
     private SigninTimePresenter presenter;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Extra map key holding the raw sign-in time so entries can be ordered. SimpleAdapter only
+     * binds the keys in fromKeys, so this value is never displayed.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * When true, loaded entries are sorted with the newest first and new entries are inserted at
+     * the top. When false (the default), the server order is kept and new entries are appended.
+     */
+    private boolean newestFirst;
+
     /**
      * Pairs by index: the "time" value goes to R.id.time and the "date" value to R.id.date.
      */
     String[] fromKeys = new String[]{"time", "date"};
     int[] toIds = new int[]{R.id.time, R.id.date};
+
+    /**
+     * Creates a fragment that can list the newest sign-in first. A fragment created with the
+     * plain constructor keeps the server order and appends new entries at the end.
+     */
+    public static SigninTimeFragment newInstance(boolean newestFirst) {
+        SigninTimeFragment fragment = new SigninTimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Map createEntry(long time) {
+        Map map = new HashMap();
+        // index 0 holds the date, index 1 the time of day
+        String[] str = DateUtils.formatDateAndHourMinute(time);
+        map.put("time", str[1]);
+        map.put("date", str[0]);
+        map.put(KEY_TIMESTAMP, time);
+        return map;
+    }
+
+    private void sortNewestFirst() {
+        Collections.sort(signinTimeList, new Comparator<Map>() {
+            @Override
+            public int compare(Map lhs, Map rhs) {
+                long l = (Long) lhs.get(KEY_TIMESTAMP);
+                long r = (Long) rhs.get(KEY_TIMESTAMP);
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
 
     private void initGridView() {
         gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -67,17 +115,21 @@
 
 
     /**
-     * The new entry goes at the end of the list, and the empty state is hidden even if the list
-     * was empty before.
+     * The new entry goes at the end of the list, or at the top with the grid scrolled to it when
+     * the newest-first order is enabled. The empty state is hidden even if the list was empty
+     * before.
      */
     public void addSigninTime(long time) {
-        Map map = new HashMap();
-        // index 0 holds the date, index 1 the time of day
-        String[] str = DateUtils.formatDateAndHourMinute(time);
-        map.put("time", str[1]);
-        map.put("date", str[0]);
-        signinTimeList.add(map);
+        Map map = createEntry(time);
+        if (newestFirst) {
+            signinTimeList.add(0, map);
+        } else {
+            signinTimeList.add(map);
+        }
         adapter.notifyDataSetChanged();
+        if (newestFirst) {
+            gridView.setSelection(0);
+        }
         hideNoData();
     }
 
@@ -97,13 +149,13 @@
                 // A null or empty array is reported as no data rather than as a load failure.
                 if (times != null && times.length > 0) {
                     for (int i = 0; i < times.length; i++) {
-                        double t = times[i];
-                        Map map = new HashMap();
                         // The double timestamps are cast to long, which drops any fractional part.
-                        String[] str = DateUtils.formatDateAndHourMinute((long) t);
-                        map.put("time", str[1]);
-                        map.put("date", str[0]);
-                        signinTimeList.add(map);
+                        signinTimeList.add(createEntry((long) times[i]));
+                    }
+
+                    // Without the option the server order is kept as it is.
+                    if (newestFirst) {
+                        sortNewestFirst();
                     }
 
                     adapter.notifyDataSetChanged();
@@ -158,6 +210,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_signtime, null);
+        // Read before onActivityCreated starts loading, so every callback sees the final order.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         initGridView();
         return rootView;
     }
